Saving the user state only works when the caller has already Base64-encoded it, because reading it back always decodes it. A caller holding plain text has to repeat the encoding itself. Otherwise the next read throws. The class should offer a save that takes plain text and reads back unchanged.

Right now saveUserState writes whatever string it gets under the "state" key. getUserState always runs that value through Base64.decode with NO_WRAP and then builds a String from the bytes. The comment on saveUserState already warns that the stored text must be Base64 or the read throws IllegalArgumentException. So each caller has to know the stored format and encode with the right flags itself. The class owns the decoding side but leaves the encoding side to everyone else, which is the gap I want to close.

I don't want to change saveUserState itself to encode. Existing callers probably pass already-encoded state, so encoding inside it would double-encode their values and change what getUserState returns to them. The stored format also has to stay as it is, because saved data on devices depends on it. So I add a separate public method that takes plain text and encodes it the same way getUserState decodes it. That means Base64.encodeToString with NO_WRAP over state.getBytes(), using the platform default charset to match new String(...) on the read side. It then delegates to saveUserState, so the key and the commit behaviour stay in one place. Base64 is already imported, so nothing new is pulled in.

The saveUserState comment should point readers to the new method, so nobody keeps hand-encoding. clearCache and the existing getters stay untouched. Passing null to the new method would fail in getBytes, the same way most string handling here assumes non-null input. A test should cover round-trips: plain text with non-ASCII characters saved through the new method must come back identical from getUserState. It should also confirm that a value saved through the old method still reads back as before.

Here is an example with the input "user#1". Under the present lines, saveUserState stores "user#1" as is. getUserState then tries to decode it, and since '#' is not Base64, the file's own comment says the read throws IllegalArgumentException. Under the new method, the stored value is "dXNlciMx", and getUserState returns "user#1".

@@ -31,7 +31,8 @@
 
     /**
      * getUserState Base64-decodes this value, so the stored text is expected to be Base64. Other
-     * text makes the read throw IllegalArgumentException.
+     * text makes the read throw IllegalArgumentException. Callers holding plain text should use
+     * savePlainUserState, which does the encoding.
      */
     public static boolean saveUserState(Context context, String state){
         SharedPreferences sp = context.getSharedPreferences(getSpName(), Context.MODE_PRIVATE);
@@ -59,6 +60,15 @@
         if (state == null) return null;
         // An unset state decodes to an empty string.
         return new String(Base64.decode(state.getBytes(), Base64.NO_WRAP));
+    }
+
+    /**
+     * Stores plain-text state by Base64-encoding it the same way getUserState decodes it, so
+     * getUserState returns exactly the text passed here.
+     */
+    public static boolean savePlainUserState(Context context, String state){
+        String encoded = Base64.encodeToString(state.getBytes(), Base64.NO_WRAP);
+        return saveUserState(context, encoded);
     }
 
     public static boolean saveFlag(Context context){
